In the order address list, a province, city or district name that cannot be found, or a missing street address, shows up as the word "null" or leaves a double space in the row. The line should contain only the parts that exist, so customers can recognise their delivery address.

The address line of each row is one string concatenation: three results of AddressUtils.getNameById, for levels 0, 1 and 2, then getPostAddress, with a space between each. Nothing checks what comes back. Java turns a null operand into the four letters "null", so a lookup that finds nothing or an address saved without a street prints that word to the customer. An empty string is milder, but its separators stay and leave a gap. Whether getNameById answers an unknown id with null or with an empty string still has to be checked; handling both here makes the row right either way.

Suppose the names come back as "Guangdong", "Shenzhen" and null, and the street is "8 Keyuan Road". Today the row reads "Guangdong Shenzhen null 8 Keyuan Road"; afterwards it reads "Guangdong Shenzhen 8 Keyuan Road". If the city is an empty string and the district is "Nanshan", today there are two spaces between "Guangdong" and "Nanshan", and afterwards there is one.

I build the line with a StringBuilder and a small private method that takes one part at a time. Replacing each null with an empty string inside the concatenation would remove the word but keep the stray spaces, and stripping "null" out of the finished text could damage a street that really contains those letters. I also don't want a placeholder such as "unknown": it adds wording that needs translating and tells the customer nothing useful. The separator is written only when the line already has text, so a missing province does not leave a leading space.

When all four parts are present, the text is the same as now, in the same order. When all are missing, the row gets an empty text, and setText still runs, so a recycled row cannot keep the previous address. The parts themselves are not trimmed. A test should pin down the complete address, a null in the first, a middle and the last position, an empty middle part, and the case with nothing at all.

@@ -99,13 +99,14 @@
 		viewHolder.phone.setText(list.get(position).getPostPhone());
 
 		// Levels 0, 1 and 2 go with the province, city and area ids, each converted to a string;
-		// the parts are joined by single spaces, giving "province city area street".
-		viewHolder.address.setText(AddressUtils.getNameById(context, 0, list.get(position).getPostProvinceId() + "")
-				+ " "
-				+ AddressUtils.getNameById(context, 1, list.get(position).getPostCityId() + "")
-				+ " "
-				+ AddressUtils.getNameById(context, 2, list.get(position).getPostAreaId() + "") + " "
-				+ list.get(position).getPostAddress());
+		// the parts that have text are joined by single spaces, giving "province city area street"
+		// when none is missing.
+		StringBuilder addressLine = new StringBuilder();
+		appendPart(addressLine, AddressUtils.getNameById(context, 0, list.get(position).getPostProvinceId() + ""));
+		appendPart(addressLine, AddressUtils.getNameById(context, 1, list.get(position).getPostCityId() + ""));
+		appendPart(addressLine, AddressUtils.getNameById(context, 2, list.get(position).getPostAreaId() + ""));
+		appendPart(addressLine, list.get(position).getPostAddress());
+		viewHolder.address.setText(addressLine.toString());
 
 		// identify starts at 0, so until setIdentify is called only an address with id 0 is
 		// marked. INVISIBLE keeps the marker's space in the layout, so rows stay aligned.
@@ -131,6 +132,13 @@
 		return view;
 	}
 
+	// Adds one part to the address line, leaving out a part that is null or empty.
+	private void appendPart(StringBuilder line, String part) {
+		if (part != null && part.length() > 0) {
+			line.append(line.length() > 0 ? " " : "").append(part);
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView phone;
